A row in the offline city list can show a status that is not true of its city. If a download request is rejected after tapping the icon, the row still says it is downloading and the icon is gone. A city in a state the list does not recognise keeps whatever the reused row showed before. Rows should claim only what holds for their city and still offer the download.

There are two causes, and they share one symptom. In `onClick` the row hides `actionIcon`, shows `statusText` and sets it to "下载中" before it calls `downloadByCityName`. When that call throws `AMapException`, the catch only prints the trace, so the row keeps announcing a download that never started. In the state handling, the inner `switch` covers only 101, 102 and 103. Any other number that reaches it touches neither widget, and the comment above the chain admits that such a row keeps the look of an earlier bind.

For the click, I make the request first and change the row only once it returns normally. The alternative is to leave the order alone and undo the three widget calls in the catch, but then two pieces of code have to stay mirror images. With the request first, a rejection leaves the row as it was when tapped. The user sees no difference on success, because the handler runs on the UI thread and the row is not redrawn until it returns. The catch still prints the exception and nothing else.

For an unrecognised state I have to pick a look. Inventing a status text would claim something the adapter does not know, and hiding both widgets would leave a row that says nothing and offers nothing. State 6 already has a fitting look: icon visible, status hidden. I let it share the `default` of the `switch`, so the two widget calls exist once. Offering the icon for a state we do not understand is acceptable because a refused request now leaves the icon in place.

Take a row last bound to a city in state 4, with the icon gone and "已下载" as its text, now reused for a city in state 5. Today the `switch` matches nothing, so the new city appears as already downloaded with no way to fetch it. Afterwards the icon is shown and the status is hidden. Now take a city in state 6 whose request throws. Today the tap leaves "下载中" and no icon; afterwards the icon is still there and the status stays hidden, so the user can tap again. State 102 gives "下载失败" with the icon gone both before and after.

Both comments that describe the old behaviour have to change with it. A test should bind one row to state 4 and then to state 5, and check the visibility of both widgets. It should also bind state 6 and click with a manager that throws `AMapException`, expecting the icon to stay visible, and click with one that accepts, expecting "下载中" and a hidden icon. States 6 and 101 to 103 deserve a check too, since they sit in the `switch` I am touching.

@@ -87,17 +87,17 @@
             }
 
             // A new listener replaces the old one on every bind, so a recycled row downloads the
-            // city now at its position. The text changes before the request, and a rejected
-            // request is only printed.
+            // city now at its position. The row changes only after the request is accepted. A
+            // rejected request is printed and leaves the icon in place for another try.
             holder.actionIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
-                    holder.actionIcon.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("下载中");
                     try {
                         offlineMapManager.downloadByCityName(city.getCity());
+                        holder.actionIcon.setVisibility(View.GONE);
+                        holder.statusText.setVisibility(View.VISIBLE);
+                        holder.statusText.setText("下载中");
                     } catch (AMapException e) {
                         e.printStackTrace();
                     }
@@ -119,8 +119,8 @@
             holder.sizeText.setText(String.valueOf(bValue) + " M");
             int state = city.getState();
             // States 0 and 1 both show the downloading text, and -1 and 101 to 103 show the
-            // failure text. Any other unlisted state keeps the text and icon left by an earlier
-            // bind of a recycled row.
+            // failure text. State 6 and any state not listed here show the icon and no status, so
+            // a recycled row never keeps the look of the city it showed before.
             if (state != -1) {
                 if (state != 0 && state != 1) {
                     if (state == 2) {
@@ -133,17 +133,18 @@
                     } else if (state == 4) {
                         holder.actionIcon.setVisibility(View.GONE);
                         holder.statusText.setText("已下载");
-                    } else if (state == 6) {
-                        holder.actionIcon.setVisibility(View.VISIBLE);
-                        holder.statusText.setVisibility(View.GONE);
-
-                    }else {
+                    } else {
                         switch (state) {
                             case 101:
                             case 102:
                             case 103:
                                 holder.actionIcon.setVisibility(View.GONE);
                                 holder.statusText.setText("下载失败");
+                                break;
+                            case 6:
+                            default:
+                                holder.actionIcon.setVisibility(View.VISIBLE);
+                                holder.statusText.setVisibility(View.GONE);
                                 break;
                         }
                     }
